Tapping the text of an expandable text view always toggles it, so a screen that wants such a tap to reach the surrounding row cannot have that. Let callers decide at runtime whether the text itself reacts to taps. The default stays as it is today.

While looking up its children, initViews registers the container as click listener on textView, unconditionally. Registering a listener also makes a TextView clickable, so the text consumes every tap that lands on it, whatever its length. In a list row that opens a detail screen, the text is probably the largest part of the row, and the row's own click never fires there. Nothing in this setup lets a caller choose otherwise.

I want a public setter, setToggleOnTextClick, next to setText. An XML attribute would be the other natural route, but it needs a new entry in a resource file and would not help code that decides per screen. I could also keep the listener and ignore the tap inside the click handler, but then the text would still consume the touch and the row would get nothing. For the same reason a null listener is not enough: setOnClickListener turns clickable on and never turns it off, so the setter has to call setClickable as well.

With the present lines, a tap on the text ends in the container's onClick with textView as the argument. After setToggleOnTextClick(false), textView has no listener and isClickable() is false, so the tap is offered to the container and then to its parents. After setToggleOnTextClick(true), the listener is back and isClickable() is true. initViews goes through the setter with true, so the default has one definition and an untouched view behaves as it does now. The comment there has to say that this is only the default.

The setter uses textView directly, as setText does, so it must be called after inflation. It touches only the text; the button keeps whatever listener it has. A test should pin down three things: the text is clickable after inflation, a click on it does nothing and isClickable() is false once switched off, and switching it on again restores the toggle.

@@ -416,6 +416,19 @@
     }
 
     /**
+     * Sets whether tapping the text toggles the view. On by default. When off, taps on the text
+     * are left to the surrounding views. The button is not affected.
+     *
+     * @param toggleOnTextClick true to toggle on text taps, false to let them through.
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        textView.setOnClickListener(toggleOnTextClick ? this : null);
+        // Removing the listener leaves the text view clickable, and it would still consume the
+        // tap, so the flag is set as well.
+        textView.setClickable(toggleOnTextClick);
+    }
+
+    /**
      * Read attributes.
      *
      * @param attrs the attrs
@@ -455,8 +468,8 @@
      */
     private void initViews() {
         textView = (TextView) findViewById(com.gj.doctor.R.id.expandable_text);
-        // Tapping the text toggles the same way as the button.
-        textView.setOnClickListener(this);
+        // By default, tapping the text toggles the same way as the button.
+        setToggleOnTextClick(true);
 
         expandButton = (ImageButton) findViewById(com.gj.doctor.R.id.expand_collapse);
         expandButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
